toMd5 is slower than it needs to be. For every digest byte it builds a temporary hex string, may build a second one to add a leading zero, then appends through a synchronized buffer. Hashing is probably done on request paths often enough for this overhead to add up. The output must stay exactly the same: 32 lowercase hex characters, zero-padded per byte.

Right now `toMd5` hashes the text's bytes and turns the digest into hex one byte at a time. For each byte it masks to 0..255 and calls `Integer.toHexString`, which allocates a new String. If the value is 15 or below, `"0"+bstring` allocates another String through a hidden builder. The result is then appended to a `StringBuffer`, and every append takes that buffer's lock even though nothing else can ever touch it. A 16-byte MD5 digest therefore costs up to 16 to 32 short-lived strings plus 16 locked appends, all to produce a 32-character result. MD5 hex digests like this are probably computed for every signed request or cache key, so the encoding loop is worth tightening.

The output length is known in advance: exactly twice the digest length. My plan is a static lowercase table of the sixteen hex digits and one `char[]` of `bytes.length * 2`. For each byte, the high nibble (`temp >>> 4`) and the low nibble (`temp & 0x0f`) index straight into the table. A single `new String(hex)` at the end is the only allocation beyond the array. Leading zeros come out naturally, because a high nibble of 0 maps to '0', so the conditional padding goes away.

I considered a few alternatives. `String.format("%02x", ...)` is much slower, since it parses the format on every byte. `new BigInteger(1, bytes).toString(16)` drops leading zeros, which would change results for any digest that starts with a zero nibble. Swapping `StringBuffer` for `StringBuilder` removes the locking but leaves the per-byte string creation. Keeping a `MessageDigest` per thread would be a separate kind of change, and the rest of `toMd5` stays as it is. That includes the `NoSuchAlgorithmException` branch returning "" and the default-charset `text.getBytes()`, since changing the charset would change hashes that stored data may depend on.

To check that output is unchanged, take byte 0x0a. Today: temp is 10, toHexString gives "a", and 10 <= 0xf pads it to "0a". New: 10 >>> 4 is 0 → '0', and 10 & 0x0f is 10 → 'a', so "0a". For byte -1: today temp is 255, which gives "ff" with no padding. New: 255 >>> 4 is 15 → 'f', and 255 & 0x0f is 15 → 'f', so "ff". For 0x10: today it is 16, giving "10"; new gives 1 → '1' and 0 → '0'. Case stays lowercase, because `toHexString` emits lowercase and the table does the same. The per-byte comment about masking and padding no longer describes the code, so I'll replace it with one describing the direct nibble lookup.

A test should pin down a few things. Hashing several known strings must give the same 32-character lowercase results as the old loop. The output length must always be 32. The test should also cover digests containing bytes 0x00, 0x0f, 0x10 and 0xff, since those sit on the nibble boundaries where a padding or shift mistake would show up.

@@ -20,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SimpleCrypto {
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/**
 	 * The seed is read only when the instance is first built, so changing it later leaves the key
 	 * of an existing instance unchanged.
@@ -96,19 +100,16 @@
 
 		msgDigest.update(text.getBytes());
 		byte[] bytes = msgDigest.digest();
-		StringBuffer stringBuffer = new StringBuffer();
+		// Masking turns the signed byte into 0..255; its high and low nibbles index the lowercase
+		// digit table directly, so each byte yields two digits (with a leading zero where needed)
+		// and the 16-byte digest gives 32 characters without any per-byte strings.
+		char[] hex = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Masking turns the signed byte into 0..255, and values up to 15 give a single hex
-			// digit that is padded with a leading zero, so each byte yields two digits and the
-			// 16-byte digest gives 32 characters.
 			int temp = bytes[i]&0xff;
-			String bstring = Integer.toHexString(temp);
-			if(temp<=0xf){
-				bstring = "0"+bstring;
-			}
-			stringBuffer.append(bstring);
+			hex[i * 2] = HEX_DIGITS[temp >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[temp & 0x0f];
 		}
-		return stringBuffer.toString();
+		return new String(hex);
 	}
 
 	/** 解密 */
